Every button click on the message dialog closes it, even when the caller's listener finds that the action cannot go ahead, such as a retry while there is still no connection. The caller then has to build and show the dialog again. Let callers choose, separately for the positive and the negative button, whether a click closes the dialog once their listener has run, and let a listener settle this during the click itself. Dialogs that do not ask for this must behave as today, and a button without a listener must always close the dialog.

Both button setters wrap the caller's listener in an anonymous OnClickListener of the same shape: if clickListener is not null it is called with the view, and then dismiss() runs. The call to dismiss() has no condition on it, so the caller's listener has no say in whether the dialog stays. By the time it could express an opinion, the wrapper is already on its way to closing the window.

That suits a message that is only acknowledged, but not a button that starts something which may be refused. A listener that tests a condition and finds it unmet can only do its work and return. The dialog closes, and the message the user still needs goes with it. Calling show() from inside the listener does not help either, because the wrapper's dismiss() comes after the listener and has the last word.

Take a positive button whose listener checks for a connection and finds none. Under the present lines the click calls clickListener.onClick(v), the listener returns, dismiss() runs, and the dialog is gone after one click. With the new option set to false for the positive button, the same click calls the listener, reads false, and leaves the dialog up. A second click runs the listener again, and it can close the dialog itself through the public dismiss() once the connection is there.

I want the choice per button and not one switch for the whole dialog. The usual need is uneven: the positive action may be refused, while the negative one is a way out that should close at once. A single flag would force the caller to write a dismissing listener for the negative button just to get back what it does today. Two booleans, dismissOnPositive and dismissOnNegative, each with a chainable setter that returns this like setOnCancelListener does, cost little more and fit how the dialog is set up.

Another way would be a new listener type whose method returns a boolean saying whether to close. It reads well at the point of decision, but it would need a second variant of both button setters, and callers holding an ordinary OnClickListener would have to convert it. Keeping the signatures of setPositiveButton and setNegativeButton as they are means existing calls keep compiling, and the option stays something a caller opts into.

Both fields start as true. A caller that never touches the setters therefore gets the present sequence: listener first, then dismiss(). The initialisers run before the constructor body, so the values are in place however the dialog is constructed, and no constructor has to know about them.

When the flag is read matters. If it were captured when the button is configured, calling setDismissOnPositive after setPositiveButton would silently have no effect, which is a nasty trap in a chain of setters. Reading the field at click time makes the order of the calls irrelevant. It also lets the option be changed while the dialog is showing.

I go one step further and read the field after the caller's listener has returned. That gives the listener a decision for the very click it is handling: it can call setDismissOnPositive(false) when its check fails and setDismissOnPositive(true) when it passes, and the wrapper follows whichever came last. The value is not reset after a click, so a listener that decides this way should set it on both paths. The comment on the setter has to say so, because a false left over from an earlier click would otherwise surprise someone.

A null listener needs its own rule. Today setPositiveButton with a null listener still dismisses, and so does setNegativeButton, since the null check only guards the listener call. If the option were honoured there too, false together with a null listener would give a button that does nothing at all when pressed. So without a listener the click always dismisses, whatever the option says. For example, setNegativeButton with null and the negative option at false closes on the first click, just as it does now.

The same thinking applies to the listener that initViews installs on the positive button before any setter is called. Its only action is dialog.dismiss(), and it should keep that action regardless of the option. I leave its code alone and only extend the comment above it, so that nobody later takes the missing flag check for an oversight. Routing it through the new shared code would also swap dialog.dismiss() for the overridable dismiss(), a small difference that a subclass could notice and that this feature has no reason to cause.

The two wrappers in the setters are identical today, and adding the null rule, the late read and a flag to each would double logic that must not drift apart. One private inner class, ButtonClickListener, holds it once, with a boolean saying which button it serves. Being an inner class, it can read the two fields at click time, and its unqualified dismiss() resolves to the dialog wrapper's own method, the same one the anonymous listeners call now.

The other ways of closing the dialog are not part of this. The option governs only what happens after a button click, so cancelling, for example by the back key while the dialog is cancelable, still goes through the cancel listener as before. A caller who wants the dialog to stay until a check passes probably has to turn cancelling off as well. That remains a separate choice, and I do not want one setting quietly changing the other. If the listener calls dismiss() itself while the option is still true, the wrapper dismisses a second time, which a Dialog that is no longer showing tolerates, and which can already happen today.

Two comments become incomplete. The class comment says that a click runs the listener and then dismisses, so it needs a sentence on the option and on the case without a listener. The comment on setPositiveButton says the listener runs before the dialog is dismissed, which now holds only while the option is on. The remark in setNegativeButton about visibility and getString is unaffected, since neither of those changes.

A test should pin the defaults first: with a listener and no option set, one click on either button calls the listener once and the dialog is no longer showing. Then, with the positive option at false, a click leaves the dialog showing and a second click calls the listener again, while the negative button still closes. The option should be set both before and after the button setter, to prove that order does not matter. Further cases are a listener that flips the option to true during the click and sees the dialog close, and a null listener with the option at false, which must close too.

@@ -4,7 +4,9 @@
  * ocs_dialog_layout, removes the title, makes the window background transparent, and sizes the
  * window to the chosen width and its content height. The width is either passed in or 90% of the
  * screen width. A button click runs the caller's listener, if one was given, and then dismisses
- * the dialog; the positive button dismisses even when no listener was set.
+ * the dialog; the positive button dismisses even when no listener was set. For each button,
+ * setDismissOnPositive and setDismissOnNegative can leave the dialog open after the caller's
+ * listener has run. A button without a caller's listener dismisses in any case.
  */
 package app.proto;
 
@@ -37,6 +39,15 @@
     private Button        negativeButton;
     private Button        positiveButton;
     private View          contentView;
+
+    /**
+     * Whether a click on the positive button dismisses the dialog after the caller's listener.
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * Whether a click on the negative button dismisses the dialog after the caller's listener.
+     */
+    private boolean dismissOnNegative = true;
 
     protected OnCancelListener cancelListener;
 
@@ -87,7 +98,8 @@
         tv_dialog_message.setText(message);
         negativeButton = (Button) contentView.findViewById(R.id.btn_dialog_negative);
         positiveButton = (Button) contentView.findViewById(R.id.btn_dialog_positive);
-        // The default positive action only dismisses; setPositiveButton replaces it.
+        // The default positive action only dismisses; setPositiveButton replaces it. It ignores
+        // setDismissOnPositive, since a click that runs no listener would otherwise do nothing.
         positiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,19 +118,12 @@
 
     /**
      * Replaces the default dismiss-only listener. The caller's listener, if any, runs before the
-     * dialog is dismissed.
+     * dialog is dismissed. With setDismissOnPositive(false) the dialog stays open after the
+     * caller's listener.
      */
     public MessageDialog setPositiveButton(int textId, final OnClickListener clickListener) {
         positiveButton.setText(textId);
-        positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(new ButtonClickListener(clickListener, true));
         return this;
     }
 
@@ -128,15 +133,7 @@
         negativeButton.setText(this.context.getString(textId));
         negativeButton.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(new ButtonClickListener(clickListener, false));
         return this;
     }
 
@@ -168,4 +165,53 @@
         dialog.setOnCancelListener(cancelListener);
         return this;
     }
+
+    /**
+     * Chooses whether a click on the positive button dismisses the dialog once the caller's
+     * listener has run; the default is true. With false the caller closes the dialog through
+     * dismiss(). May be called before or after setPositiveButton, and also from the listener
+     * itself to decide for the current click. The value stays until it is set again.
+     */
+    public MessageDialog setDismissOnPositive(boolean flag) {
+        dismissOnPositive = flag;
+        return this;
+    }
+
+    /**
+     * The same choice as setDismissOnPositive, for the negative button.
+     */
+    public MessageDialog setDismissOnNegative(boolean flag) {
+        dismissOnNegative = flag;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog unless the option of the
+     * clicked button keeps it open.
+     */
+    private class ButtonClickListener implements OnClickListener {
+
+        private final OnClickListener clickListener;
+        private final boolean         positive;
+
+        ButtonClickListener(OnClickListener clickListener, boolean positive) {
+            this.clickListener = clickListener;
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                // Without a listener the click would do nothing, so it always dismisses.
+                dismiss();
+                return;
+            }
+            clickListener.onClick(v);
+            // Read only now, so that the listener can still change the option for this click.
+            boolean dismissAfterClick = positive ? dismissOnPositive : dismissOnNegative;
+            if (dismissAfterClick) {
+                dismiss();
+            }
+        }
+    }
 }
